Callers can shrink a page's original image only by a fixed factor, so large photos need their dimensions worked out first. Let the page configuration cap the longest side in pixels, before rotation. Never enlarge images, reject non-positive caps, and keep today's default results.

The only size control for the original image in buildPage is configuration.imageScale, a plain factor. Whoever wants an original of bounded size has to know the source dimensions and compute that factor per image. With a fixed factor, a 4000x3000 photo and an 800x600 one both shrink by the same ratio, which is rarely what a storage or memory budget needs. buildPage already has the dimensions of srcImage, so the bound belongs there.

I add imageMaxSide to Configuration and derive an effective scale from it, which both the outer condition and the postScale call use. A single number for the longest side suits this better than a width and height pair, because a quarter turn swaps the sides and would make such a pair ambiguous. A separate scaling pass after createBitmap would also work, but it would allocate a second bitmap and resample twice, while the matrix can carry the final factor in one step. The cap only lowers imageScale and never raises it, so a small image is not enlarged.

Take a 4000x3000 source with imageScale 1.0 and no rotation. Today the condition is false and originalImage stays srcImage at 4000x3000. With imageMaxSide at 2000, the scale becomes 0.5 and the result is 2000x1500, or 1500x2000 at 90 degrees. If imageScale is 0.25, the longest side is already 1000, so the result stays 1000x750. The default of Int.MAX_VALUE leaves the scale equal to imageScale for any realistic bitmap, and an image that already fits at scale 1.0 still passes through as the same object.

The cap applies before rotation, so a 45 degree turn can give bounds above it; the KDoc says so. A zero or negative cap makes no sense as a scale, so constructing such a Configuration throws IllegalArgumentException. The new parameter comes last with a default, so Kotlin callers such as PageFileStorage, which uses DEFAULT() or a named pageImageSource, compile unchanged; any Java code calling the full constructor still has to be checked. Tests should pin down the capped size with and without a 90 degree turn, the untouched small image, a smaller imageScale winning over the cap, and the rejected zero.

@@ -71,9 +71,15 @@
 
         var originalImage = srcImage
         val orientation = configuration.imageOrientation
+        // imageMaxSide lowers the scale just enough for the longest side to fit; it never raises it.
+        val longestSide = Math.max(srcImage.width, srcImage.height)
+        var scale = configuration.imageScale
+        if (longestSide * scale > configuration.imageMaxSide) {
+            scale = configuration.imageMaxSide.toFloat() / longestSide
+        }
         // When neither rotation nor scaling applies, originalImage stays the very srcImage object,
         // which the later recycle checks depend on.
-        if (orientation > 0 || configuration.imageScale != 1.0f) {
+        if (orientation > 0 || scale != 1.0f) {
             val matrix = Matrix()
             if (orientation > 0) {
                 // Rotation is about the centre and the scale is applied after it; createBitmap
@@ -84,8 +90,8 @@
                 matrix.setRotate(orientation.toFloat(), px, py)
             }
 
-            if (configuration.imageScale != 1.0f) {
-                matrix.postScale(configuration.imageScale, configuration.imageScale)
+            if (scale != 1.0f) {
+                matrix.postScale(scale, scale)
             }
 
             originalImage = Bitmap.createBitmap(srcImage, 0, 0, srcImage.width, srcImage.height, matrix, false)
@@ -281,8 +287,17 @@
             val imageScale: Float = 1.0f,
             val imageOrientation: Int = 0,
             val requiredAspectRatios: List<AspectRatio> = ArrayList(),
-            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+            val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+            /**
+             * Upper bound in pixels for the longest side of the original image, measured after
+             * imageScale and before rotation; [Int.MAX_VALUE] means no limit.
+             */
+            val imageMaxSide: Int = Int.MAX_VALUE
     ) {
+        init {
+            require(imageMaxSide > 0) { "imageMaxSide must be positive" }
+        }
+
         companion object {
             /**
              * Gives Java callers a static factory equal to an all-default Configuration.
